The passing test only walks through hands 1 to 4, plus hands 6, 8 and 9 under the other settings. It never checks that the left, right, across, none cycle repeats once a game goes beyond four hands, or that switching the setting away and back resumes by hand number. Its check of the swap itself only looks at the own player: three computer players could pass to the wrong seat, or keep a card they passed, and the test would still succeed. The test should cover the repeating cycle and check every seat's pass.

The test drives the game through a helper, `hand(setting, hand, side)`. The helper sets the passing preference and, if the game is not already on that hand, jumps there. It does that with `setHandCount(hand - 1)`, 52 calls to `increaseDroppedCardsCount` and `checkHandOver`, then clicks continue on the ranking dialog. Next it looks for a `ChangeCardLayout` with a live pass button and checks which arrow is visible. Finally it selects three own cards and passes them. The only test method calls it for hands 1, 2, 3, 4 under setting 1, for hands 6 and 8 under setting 0, and for hand 9 under setting 2.

The first gap is the cycle itself. Under setting 1 the test sees one full round: left, right, across, none. Nothing shows that the fifth hand starts the round again. A rule that only worked for hand numbers 1 to 4, or that counted hands passed instead of the hand number, would satisfy every current call. Hand 8 under setting 0 comes out NONE, which suggests the direction is probably taken from the hand count modulo four. The test should pin that down under the "all" setting too, where every direction is reachable.

The second gap is what gets checked after the pass button is clicked. The helper asserts that the seat at `to` holds the cards I passed. It asserts that my received cards equal what the seat at `from` marked for passing, and that everyone still has 13 cards. Apart from the 13-card count, those checks only concern seat 0. Take the other three players. A bug that sends player 1's cards to player 3 under LEFT would leave every count at 13. So would a bug that copies a passed card instead of moving it, as long as the counts even out. The current checks would not catch either one.

I want two additions. The first is a second test method that plays on past the first round: hands 5, 6, 7 and 8 under setting 1 should give LEFT, RIGHT, ACROSS and NONE. Then hand 10 under setting 2 gives NONE, and going back to setting 1 for hand 11 should give ACROSS and hand 13 LEFT. The jump from 10 to 11 and from 11 to 13 is deliberate. It shows the direction follows the hand number, not the number of hands that have passed cards. The second addition is a per-seat check inside `hand`, so that every call in both tests checks the whole table.

For the per-seat check I reuse the existing `to` table, `{0, 1, 3, 2}[side]`, as a seat offset. For the own player it already says where the cards go: LEFT to seat 1, RIGHT to seat 3, ACROSS to seat 2. The own player is probably seat 0, given that `to` is used as an absolute index and the NONE branch expects turn 0 for the own player. So every seat p should pass to seat (p + to) % 4. For LEFT that gives 0→1, 1→2, 2→3, 3→0. For ACROSS it gives 0→2, 1→3, 2→0, 3→1. For each sender I assert three cards in `getToAnotherPlayerCards()`. Each of those cards must be in the receiver's hand and no longer in the sender's. For seat 0 this is a stronger form of the current `containsAll(passed)` line, because it also proves my passed cards left my hand. I keep the `from` assertion and the 13-card loop as they are.

The helper already relies on the `from` player's `getToAnotherPlayerCards()` still holding its three cards after the pass. That is how it compares against `getFromAnotherPlayerCards()`. So reading the same list for every seat asks nothing new of the game. Cards are distinct, so "in the receiver's hand and not in the sender's" cannot pass by accident through a duplicate.

Both test methods need the same start-up: `device()`, passing on every hand, sound off, `start()`, then keep the game view in the field. I move that into one private helper that returns the activity. The first test still needs the activity for the sound pool check at its end. The helper gets a name that is unlikely to clash with the statically imported driver methods (`start`, `device`, `game`). The first test keeps its meaning: same preferences, same order, same hands.

I considered other ways to cover the cycle. One was simply appending hands 5 to 8 to the existing test. That test, though, ends by checking the arrow heights and playing a card under paused frames. Continuing hands after that would run them with the choreographer paused, which changes timing for everything that follows. Another was to loop over many hands in one place. A separate method with a fresh game keeps each scenario independent, and explicit calls read like the class comment.

Here is one example under the current lines. `hand(1, 5, LEFT)` cannot run, because no call reaches hand 5 under setting 1. Under the new lines the fresh game sits at hand 1. The helper sets the count to 4, ends the hand and continues, so `getHandCount()` is 5. The left arrow must be the only visible one, and after the pass seat 3's three marked cards must be in seat 0's hand. A second example is `hand(1, 11, ACROSS)` right after hand 10 under "never". The helper sets the count to 10 and ends the hand, giving hand 11. The top arrow must show, seats 0 and 2 must have swapped their marked cards, and so must seats 1 and 3.

Some edge cases need thought. The NONE branch returns before any passing, so the per-seat loop only runs when a layout exists, as the current `to` and `from` checks do. Hands 8 and 10 in the new test take that branch and assert the game resumed with the own player's turn. The following call then jumps forward again with the same mechanism the first test already uses for 4→6 and 8→9. The card-swap step that hands the two of clubs to the own player runs at every hand in the helper, so every hand is led by seat 0 as before.

I update the class comment to say the cycle repeats from the fifth hand. I also update the helper's comment to say every seat's pass is checked, since both comments describe what the file covers. No check is removed or loosened. The `containsAll(passed)` assertion becomes the seat-0 case of the loop, which makes the same demand and adds that my cards leave my hand. The other assertions in the helper stay word for word.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** The passing direction by hand count and setting: left, right, across, none; always left; never; then play. */
+/**
+ * The passing direction by hand count and setting: left, right, across, none, repeating from the fifth hand;
+ * always left; never; then play. Every seat's three cards go to the seat the direction names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
 public class GamePassingTest {
@@ -37,11 +40,7 @@
 
     @Test
     public void passesByHandCountAndSetting() throws Exception {
-        device();
-        PreferencesUtils.setPreferredCardPassing(app, 1);
-        PreferencesUtils.setPreferredSoundEffect(app, false);
-        HeartsActivity activity = start();
-        game = game(activity);
+        HeartsActivity activity = startWithPassing();
 
         hand(1, 1, LEFT);
         hand(1, 2, RIGHT);
@@ -77,7 +76,25 @@
         assertFalse(shadowOf((SoundPool) field(activity, "soundPool")).wasResourcePlayed(R.raw.shuffle));
     }
 
-    /** Starts hand number `hand` under the setting (0 left, 1 all, 2 never) and passes 3 cards the way it shows. */
+    @Test
+    public void passingCycleRepeatsFromTheFifthHand() throws Exception {
+        startWithPassing();
+
+        // The fifth hand starts the round again, and the next three follow it.
+        hand(1, 5, LEFT);
+        hand(1, 6, RIGHT);
+        hand(1, 7, ACROSS);
+        hand(1, 8, NONE);
+        // Switched to never and back, the direction still follows the hand count alone.
+        hand(2, 10, NONE);
+        hand(1, 11, ACROSS);
+        hand(1, 13, LEFT);
+    }
+
+    /**
+     * Starts hand number `hand` under the setting (0 left, 1 all, 2 never) and passes 3 cards the way it shows;
+     * every seat's passed cards must then sit with the seat that direction names and no longer with their sender.
+     */
     private void hand(int setting, int hand, int side) {
         PreferencesUtils.setPreferredCardPassing(app, setting);
         if (game.getHandCount() != hand) {
@@ -121,6 +138,15 @@
         ArrayList<IskambilModel> passed = new ArrayList<>(me.getToAnotherPlayerCards());
         layout.findViewById(R.id.changeCardBtn).performClick();
         int to = new int[]{0, 1, 3, 2}[side], from = new int[]{0, 3, 1, 2}[side];
+        assertEquals(3, passed.size());
+        for (int p = 0; p < 4; p++) {
+            Player sender = game.getPlayers().get(p), receiver = game.getPlayers().get((p + to) % 4);
+            assertEquals(3, sender.getToAnotherPlayerCards().size());
+            for (IskambilModel card : sender.getToAnotherPlayerCards()) {
+                assertTrue(receiver.getCards().contains(card));
+                assertFalse(sender.getCards().contains(card));
+            }
+        }
         assertTrue(game.getPlayers().get(to).getCards().containsAll(passed));
         assertEquals(game.getPlayers().get(from).getToAnotherPlayerCards(), me.getFromAnotherPlayerCards());
         for (Player player : game.getPlayers()) assertEquals(13, player.getCards().size());
@@ -135,4 +161,14 @@
         layout.dismiss();
         idle(600);
     }
+
+    /** Starts the game with passing on every hand and sound off, and keeps its game view. */
+    private HeartsActivity startWithPassing() throws Exception {
+        device();
+        PreferencesUtils.setPreferredCardPassing(app, 1);
+        PreferencesUtils.setPreferredSoundEffect(app, false);
+        HeartsActivity activity = start();
+        game = game(activity);
+        return activity;
+    }
 }
